Every item card in the grid is marked as not recyclable. The photo slots are filled by looking for the first one that is still hidden, and that only works on a freshly inflated view. As a result, scrolling through a long, ever-growing list keeps inflating new cards instead of reusing old ones. The shared spinner also disappears as soon as any one photo finishes, and on a card with no photos it is never hidden.

Cards should be reusable. A reused card must show only its own photos, in order. The spinner should stay up until all of the card's photos have finished, and should not appear at all when there are none.

Today each card decides where a photo goes by checking visibility. For each photo, the loop looks at ivimage1 through ivimage5 and uses the first slot whose visibility is GONE. It makes that slot VISIBLE and starts a Glide request into it. The visibility flags are the only record of which slots are taken. Nothing in the bind ever sets a slot back to GONE, so this only works if all five slots begin hidden. That is probably how the card layout inflates them. The bind then ends with holder.setIsRecyclable(false), and its comment says why: a reused view would arrive with slots already VISIBLE, and those would be skipped.

That call is the real cost. RecyclerView never puts these holders in its pool. Once a card scrolls far enough off screen it is dropped, and the next card on screen is a brand new inflation. Each inflation runs nineteen findViewById calls and five setTypeface calls. The grid grows through load-more and can get long, so this adds up while scrolling.

The visibility approach also breaks quietly for any holder that does get bound twice. Say a view last showed an item with four photos and is now bound to an item with two. Slots one to four are still VISIBLE, so the first new photo lands in ivimage5 and the second finds no GONE slot and is never loaded. Slots one to four keep the old item's pictures.

The spinner has its own problem. All five slot listeners hide the same progressBar, and every one of them does it on its first callback, success or failure. With three photos, the spinner vanishes when the fastest photo arrives while the other two are still blank. The profile image request has no listener. So a card with zero photos never starts a request that could hide the spinner, and the spinner probably stays up for good, since nothing in the bind sets it to GONE.

My plan is to make the photo slots explicit instead of inferring their state. The holder gets an array of the five slot views in fill order. Before filling, the bind resets every slot. That means cancelling any request still running on it with Glide.clear, dropping its drawable, and setting it GONE. After the reset, photo i goes into slot i, for i below the smaller of the photo count and five. Photos past the fifth are still not loaded, as today. Once the slots are reset on every bind, nothing depends on a fresh inflation, and the setIsRecyclable(false) call and its comment can go.

The code suggests another option: keep the first-GONE search and just add a reset before it. That would work, but the five nearly identical listener blocks would stay, each one a copy of the same progressBar handling. Giving each bind a fresh start is what makes direct indexing safe. With indexing, the five copies become one helper that shows a slot and starts its request. The comment about DiskCacheStrategy.ALL and returning false from both callbacks moves into that helper, because the request itself is built exactly as before.

For the spinner, the holder keeps a count of photo requests still pending for the current bind. The bind sets that count to the number of slots it is about to fill before it starts any request. That ordering matters. Glide can call onResourceReady synchronously from inside into() on a memory-cache hit, so the count has to be in place before the first request begins. Each callback, success or failure, lowers the count, and the spinner is hidden when it reaches zero. The bind also sets the spinner's visibility directly: VISIBLE when there is at least one photo to load, GONE when there are none. That fixes the zero-photo case, and a reused card no longer carries over whatever state the spinner was left in.

Once views are reused, a request started for an earlier item could still call back after the view shows a new item. Glide.clear on each slot during the reset should cancel those requests. Even so, I don't want the pending count to depend on cancellation timing. The holder therefore also keeps a bind generation that the reset increments. Each listener captures the generation that was current when its request started. The callback handler returns early if the holder's generation has moved on, so a stale callback cannot lower the new item's count or hide its spinner.

Reuse also needs an onViewRecycled override. When a card goes into the pool, it runs the same slot reset, which cancels its photo requests and bumps the generation. It also clears the profile image request. This keeps pooled views from finishing downloads into images that nobody will see with that item. The profile image needs no reset during the bind, because a new into() on the same view already replaces the previous request.

I also checked the rest of the bind for state that a reused view could carry over. The name, owner label and type label are set on every path, and the type label is explicitly cleared before the flag checks. llimage is restored to llimageparams before the heights are chosen. The sold/gave badge is set or hidden on every path. ivimage1's corners are set on both branches of the size check. ivimage3's corners are set only when there are three or more photos, but with fewer photos llimage2 is GONE, so a stale corner radius there is never visible.

The one gap is the loop marker card. When get_loopname does not parse as a JSON array, the catch block only prints the stack trace and leaves cardView1 as it was. On a reused view, that could show a loop marker that belongs to a different item. Hiding the card on a parse failure is the consistent choice, since unparseable loop data gives no evidence of a loop. The comment in the catch has to change to say so.

Nothing here changes the adapter's public surface. The constructor, setOnLoadMoreListener, setLoaded and setLoading keep their signatures and behaviour, so the activities that construct the adapter and drive its loading gate compile and behave as before. The scroll listener, the view types and the loading row are untouched. The new holder fields are public, like the existing ones, but nothing outside the adapter should need them.

Take two examples. First, an item with two photos bound to a view that last showed four. Today: photo one goes to ivimage5, photo two is dropped, and ivimage1 to ivimage4 keep the old pictures. With the new code, all five slots are cleared and hidden, photo one goes into ivimage1 and photo two into ivimage2, slots three to five stay GONE, and the pending count is 2. The spinner disappears only after both callbacks. Second, an item with seven photos on a fresh view. Today, five slots fill in order and the spinner goes on the first callback. With the new code, the same five slots fill in the same order, the count starts at 5, and the spinner goes on the fifth callback.

A test should pin down five things. A rebind with fewer photos leaves the extra slots GONE, and the photos land in ivimage1 onward. The spinner stays visible until the last pending callback and not just the first. It is GONE right away for an item with no photos. A callback captured under an older generation changes neither the count nor the spinner. An unparseable loopname hides cardView1 even if the view had it visible before.

@@ -252,9 +252,11 @@
                     }
                 } catch (JSONException jsone) {
 
-                    // On a parse failure the card keeps whatever visibility it already had, and
-                    // binding goes on with the rest of the card.
+                    // On a parse failure the card is hidden, so a reused view never keeps the
+                    // marker of the item it showed before, and binding goes on with the rest of
+                    // the card.
                     jsone.printStackTrace();
+                    myHolder.cardView1.setVisibility(View.GONE);
 
                 }
 
@@ -299,109 +301,18 @@
             }
 
 
-            // Each photo goes into the first of ivimage1 to ivimage5 that is still GONE when the
-            // photo is reached. A slot made VISIBLE by an earlier photo is skipped, so photos fill
-            // the slots in order. Once no slot is GONE, the remaining photos are not loaded.
-            for (int i = 0; i < arrayListimages.size(); i++) {
+            // Every slot is cleared and hidden first, so a reused view keeps none of the photos
+            // or visible slots of the item it showed before. Photo i then goes into slot i of
+            // ivimage1 to ivimage5; photos past the fifth are not loaded.
+            resetImageSlots(myHolder);
+            int slotcount = Math.min(arrayListimages.size(), myHolder.ivimages.length);
+            // The pending count is set before any request starts, because a memory-cache hit can
+            // report back from inside into(). With no photos the spinner is hidden at once.
+            myHolder.pendingimages = slotcount;
+            myHolder.progressBar.setVisibility(slotcount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slotcount; i++) {
                 Images_Model lmtmp = arrayListimages.get(i);
-
-                // Visibility is the only record of which slots are taken, which is why each branch
-                // makes its slot VISIBLE before starting the request.
-                if (myHolder.ivimage1.getVisibility() == View.GONE) {
-
-                    myHolder.ivimage1.setVisibility(View.VISIBLE);
-                    // DiskCacheStrategy.ALL keeps both the downloaded source and the resized
-                    // result on disk. All five slot requests share one progressBar, and whichever
-                    // request finishes first, by success or failure, hides it.
-                    Glide.with(activity).load(lmtmp.get_imageurl()).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            // Returning false in both callbacks leaves Glide to put the loaded
-                            // image or the error drawable on the target as it normally would.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(myHolder.ivimage1);
-                } else if (myHolder.ivimage2.getVisibility() == View.GONE) {
-
-                    myHolder.ivimage2.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(lmtmp.get_imageurl()).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(myHolder.ivimage2);
-                } else if (myHolder.ivimage3.getVisibility() == View.GONE) {
-
-                    myHolder.ivimage3.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(lmtmp.get_imageurl()).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(myHolder.ivimage3);
-                } else if (myHolder.ivimage4.getVisibility() == View.GONE) {
-
-                    myHolder.ivimage4.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(lmtmp.get_imageurl()).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(myHolder.ivimage4);
-
-                } else if (myHolder.ivimage5.getVisibility() == View.GONE) {
-
-                    myHolder.ivimage5.setVisibility(View.VISIBLE);
-
-                    Glide.with(activity).load(lmtmp.get_imageurl()).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(myHolder.ivimage5);
-                }
-
-
+                loadImageSlot(myHolder, myHolder.ivimages[i], lmtmp.get_imageurl());
             }
 
             // The profile image request has no listener, so it never changes progressBar.
@@ -752,10 +663,6 @@
                 myHolder.llimage.setLayoutParams(layoutParams);
 
             }
-            // RecyclerView will not put this holder back in its recycle pool. That keeps image
-            // slots this bind made VISIBLE, and would otherwise skip, from being handed to another
-            // item.
-            holder.setIsRecyclable(false);
         } else if (holder instanceof LoadingViewHolder) {
             // Full span stretches the spinner row across every column of the staggered grid,
             // rather than leaving it in one column next to a card.
@@ -778,6 +685,20 @@
     }
 
     /**
+     * A recycled card may be bound to any other item next, so its photo and profile requests are
+     * cancelled here rather than left to finish into a view that no longer shows their item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            resetImageSlots(myHolder);
+            Glide.clear(myHolder.ivprofileimage);
+        }
+    }
+
+    /**
      * Clears the gate, so the next scroll that reaches the end calls onLoadMore again.
      */
     public void setLoaded() {
@@ -790,6 +711,62 @@
      */
     public void setLoading() {
         isLoading = true;
+    }
+
+    /**
+     * Cancels any photo request still running on the holder's slots, empties and hides every
+     * slot, and starts a new bind generation so that late callbacks from earlier requests are
+     * ignored.
+     */
+    private void resetImageSlots(MyViewHolder myHolder) {
+        myHolder.bindgeneration++;
+        myHolder.pendingimages = 0;
+        for (RoundedImageView slot : myHolder.ivimages) {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot and loads url into it. Each request that finishes, by success or failure,
+     * counts down the holder's pending photos, and the shared progressBar is hidden once every
+     * photo of the current bind has finished.
+     */
+    private void loadImageSlot(final MyViewHolder myHolder, RoundedImageView slot, String url) {
+        final int generation = myHolder.bindgeneration;
+        slot.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
+        Glide.with(activity).load(url).
+                diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onImageSlotFinished(myHolder, generation);
+                // Returning false in both callbacks leaves Glide to put the loaded image or the
+                // error drawable on the target as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onImageSlotFinished(myHolder, generation);
+                return false;
+            }
+        }).into(slot);
+    }
+
+    /**
+     * Counts down one finished photo of the bind identified by generation. A callback from an
+     * earlier bind of the same holder changes nothing.
+     */
+    private void onImageSlotFinished(MyViewHolder myHolder, int generation) {
+        if (generation != myHolder.bindgeneration) {
+            return;
+        }
+        myHolder.pendingimages--;
+        if (myHolder.pendingimages <= 0) {
+            myHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -800,6 +777,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView ivimage1, ivimage2, ivimage3, ivimage4, ivimage5, ivprofileimage;
+
+        /**
+         * The five photo slots in fill order, so binding can reset and fill them by index.
+         */
+        public RoundedImageView[] ivimages;
+
+        /**
+         * Photo requests of the current bind that have not finished yet; progressBar is hidden
+         * when this reaches 0.
+         */
+        public int pendingimages = 0;
+
+        /**
+         * Raised on every slot reset, so a callback from a request started for an earlier item
+         * is ignored.
+         */
+        public int bindgeneration = 0;
 
         public TextView tvitemname, tvinloops, tvfriendname, tvitemtype, tvsold;
 
@@ -824,6 +818,7 @@
             ivimage4 = (RoundedImageView) view.findViewById(R.id.ivimage4);
             ivimage5 = (RoundedImageView) view.findViewById(R.id.ivimage5);
             ivprofileimage = (RoundedImageView) view.findViewById(R.id.ivprofileimage);
+            ivimages = new RoundedImageView[]{ivimage1, ivimage2, ivimage3, ivimage4, ivimage5};
 
             tvitemname = (TextView) view.findViewById(R.id.tvitemname);
             tvinloops = (TextView) view.findViewById(R.id.tvinloops);
